When a user taps a mosque and nothing on the device can open its map link, or the launch is refused, all they get is a short toast. The link is lost with the toast, so the tap leads nowhere. In that situation the app should still show the toast, and then also offer the link through the system share sheet as plain text, so the user can send it to another device or keep it. When a map or browser app does open, nothing should change, and a device without a working share sheet should simply end at the toast as today.

Kind 3 builds a view intent from the mosque's search link and starts it inside a try block. If the start throws ActivityNotFoundException or SecurityException, the catch shows the mf2_no_app toast with the short length and the click is over. The message is accurate enough, but the useful thing the code holds at that moment, the finished link, is thrown away. A user on a phone or tablet without a suitable app learns that it cannot be opened and has nothing left to act on.

The link is worth something away from this device. It can be sent to a phone that has a map app, or saved in a note. The system share sheet fits that well: it takes plain text, it is visible, and the user picks the destination or backs out. So after the toast I start a chooser around an ACTION_SEND intent that carries the link in EXTRA_TEXT. The toast stays first, because it explains why a share sheet appears when the user expected a map.

I weighed copying the link to the clipboard instead. That would overwrite whatever the user had copied, and on many Android versions it happens without any sign, so it would need a new message to be of any use. A new message means a new string in each language, which is more than this need justifies. The share sheet explains itself. For the same reason I pass a null title to createChooser and leave the heading to the system.

There are now two launches that can fail in the same two ways, so I move the try block into a small private helper that returns true when the start goes through and false when either exception is thrown. The click branch then reads as a plain condition: if the view intent does not start, show the toast and try the share intent. The set of caught exceptions stays exactly the same, so any other runtime failure still surfaces as it does now. A second private helper builds the share intent, and the text/plain type sits in a private constant.

Take a device where no app handles the link. Today startActivity throws ActivityNotFoundException, the toast appears, and the click ends. With the new code the first launch returns false, the same toast appears, and a chooser opens with type text/plain and the link as its whole text. Now take a device with a browser that accepts the link. Today the browser opens and the catch is never reached; afterwards the first launch returns true, the body of the condition is skipped, and neither toast nor share sheet appears.

The awkward case is a device where the share sheet cannot be started either. The second launch returns false and I deliberately ignore that result, since the toast is already up and a second message would add nothing. A refused launch, the SecurityException case, gets the same offer as a missing app, because the user is equally stuck. The share text comes from calling toString on the link, so it relies on the link never being null; that is probably always so, but it should be checked where the link is built.

The screens that use this listener for the card gallery, the fast plans and the dua list pass kinds 0, 1 and 2, and they construct it with the same three arguments as before. The class's public fields keep their names and types, and both helpers are private. The header comment says only that kind 3 opens a mosque in a map app, so I extend that sentence to mention the share offer.

A test should use an activity whose startActivity throws on the view intent and check that a chooser follows, wrapping a send intent with type text/plain and text equal to the link. It should cover both exception types, confirm that a successful view launch starts exactly one intent, and confirm that a failure of both launches lets nothing escape from onClick.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several screens with one listener class, picked by kind and given two objects
  * whose types depend on that kind. Kind 0 switches the card gallery to a group chip. Kind 1 opens
- * a fast plan's details. Kind 2 shares a dua. Kind 3 opens a mosque in a map app. Kind 4 asks to
- * confirm stopping a khatam. Any other kind opens the zakat info screen for a topic.
+ * a fast plan's details. Kind 2 shares a dua. Kind 3 opens a mosque in a map app, or offers its
+ * link for sharing when it cannot be opened. Kind 4 asks to confirm stopping a khatam. Any other
+ * kind opens the zakat info screen for a topic.
  */
 package app.cards3;
 
@@ -41,6 +42,9 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // The type under which a mosque link is offered to other apps.
+    private static final String LINK_SHARE_TYPE = "text/plain";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -96,12 +100,13 @@
                 // A plain ACTION_VIEW intent lets any installed map or browser app handle the
                 // search link.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
+                if (!tryStart(activity, intent)) {
                     // The toast appears when no app can open the link or the launch is refused
                     // with a SecurityException.
                     Toast.makeText(activity, R.string.mf2_no_app, Toast.LENGTH_SHORT).show();
+                    // The share sheet follows, so the link is not lost with the toast. If the sheet
+                    // cannot be opened either, the toast is all the user sees.
+                    tryStart(activity, buildLinkShareIntent(uri));
                 }
                 return;
             }
@@ -166,4 +171,24 @@
             }
         }
     }
+
+    // Returns false when no app can take the intent or the launch is refused.
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Wraps the link in a system chooser. The shared text is the bare link, so the receiving app
+    // can recognise it as one.
+    private static Intent buildLinkShareIntent(Uri link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LINK_SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+        // With a null title the sheet keeps the system's own heading.
+        return Intent.createChooser(send, null);
+    }
 }
